Signing up from the welcome screen gives up at the first transient problem. When the register request fails in transport, the splash just disappears and the user sees nothing. When the server answers with a temporary status such as 503, the attempt is treated like a hard failure and ends in a logout. Brief connectivity or gateway hiccups therefore throw away a sign-up the user has just completed.

The welcome screen should quietly resend the same registration a few times, with growing pauses, before it reports failure. Each resend must count as the same sign-up attempt on the server.

Today signUpUser turns on the processing state, makes sure a registration token exists, and enqueues exactly one register call. That call goes through a UserInputValidationByHeaderCallback. There are two failure branches. In onFailure(call, t), which is the transport failure, the only action is setProcessingEnabled(false). In onAuthorizedFailed, every status first unlocks the UI. A 401 then shows the banned alert, any other status passes the first error message to showToastIfDebug, and both cases end in logout().

Neither branch tells a passing condition apart from a real one. A dropped connection looks the same as a refusal. A 502 or 503 from a gateway is handled exactly like a non-401 rejection of the user. The user has just filled in the email form or finished a social login, and the attempt is lost.

The class already has what a safe retry needs. registrationToken is a UUID sent with every register call. It is renewed on every sign-up choice and after a validation failure, so the token identifies one sign-up attempt. If a resend carries the same token, the server can probably recognise it as the same registration rather than a second one. This matters most when the first request actually reached the server and only the response was lost.

The plan is to move the enqueue out of signUpUser into a private method that takes the registration data, the token and an attempt number. signUpUser keeps its existing steps: setProcessingEnabled(true), creating the token if none is set, and the log line. It then calls the new method with the current token and attempt 1. The callback's onSuccess and onFiledValidationFailed stay exactly as they are. They still see registrationData, because it is now a final parameter of the enclosing method.

Only the two failure branches change. They first ask a scheduling helper whether another attempt is allowed. If it is, they return and leave the splash and the lock in place, so the user sees one continuous busy state. If not, they fall through to today's lines unchanged.

The token is passed as a captured final argument instead of being read from the field at retry time. onFiledValidationFailed replaces the field with a fresh UUID. Reading the field later could therefore give a retry a token that belongs to a different attempt. Capturing it ties every resend to the attempt that started it.

For the schedule I choose three attempts in total, with a base delay of 1000 ms that doubles each time. The delay is SIGN_UP_RETRY_BASE_DELAY_MS shifted left by attempt minus one. After attempt 1 fails the wait is 1000 ms, and after attempt 2 fails it is 2000 ms. When attempt 3 fails, attempt is no longer below MAX_SIGN_UP_ATTEMPTS, the helper returns false, and the old handling runs. At worst the user waits about three extra seconds beyond the request times before seeing today's outcome. That is short enough not to feel stuck, and long enough to ride out a gateway restart or a radio switching networks.

In onAuthorizedFailed only 408, 502, 503 and 504 are retried, through HttpURLConnection's HTTP_CLIENT_TIMEOUT, HTTP_BAD_GATEWAY, HTTP_UNAVAILABLE and HTTP_GATEWAY_TIMEOUT. The 401 keeps its banned dialog and logout, and every other status keeps the toast and logout. These statuses probably reach onAuthorizedFailed, since the callback seems to route everything that is neither success nor field validation there. That still has to be checked in UserInputValidationByHeaderCallback. If they never arrive, the extra check is harmless.

An alternative would be Retrofit's call.clone() inside onFailure. I prefer building a fresh call with QeepApi.getApi().register(registrationData, token), exactly as the file already does, for two reasons. It works the same from onAuthorizedFailed, which has no Call parameter. It also keeps a single code path for the first attempt and every retry.

A second alternative would be a retry prompt with a message and a retry button. That needs new string resources, and silent retries cover the common case without changing what the user sees on a final failure.

Timing goes through a Handler on the main looper. The callbacks touch views and storage, and posting there keeps them on the thread they already expect. Pending retries are dropped in two places. The first is when signUpUser starts a new sign-up, because a newer request supersedes an old scheduled one. The second is a new onDestroy override, so a retry never fires into a dead activity. The helper also refuses to schedule when isFinishing() is true, and the runnable checks isFinishing() again before sending. Without these checks, startMainActivity's finish() or a double back press could race a pending retry.

An edge case is a request that succeeded on the server while its response was lost. The retry with the same token then probably answers with a success code other than 201. In that case the sign-up analytics event is skipped, which is correct because it was not a new creation. Registration is still marked finished and signInUser still runs. A validation failure on attempt 2 or 3 reopens SignUpActivity just as it does on attempt 1, with a fresh token for the user's corrected retry.

The comment on registrationToken currently says every attempt carries its own token. It needs to say that automatic resends reuse the token of their attempt. The onFailure comment says transport failures only unlock the UI, which is now true only after the last attempt. The class header gains one sentence about the resend behaviour. signInUser is left alone: its callback's transport handling lives in ApiCallback, and changing it belongs to a separate piece of work.

A test should check several things with a stubbed register call. First, a 503 followed by a 201 ends in signInUser, sends the same token twice, and never calls logout(). Second, three transport failures end in exactly three calls and one setProcessingEnabled(false). Third, a 401 on attempt 1 shows the banned alert without any retry. Fourth, destroying the activity during the 1000 ms wait sends no further call.

@@ -6,11 +6,15 @@
  * signUpUser, which registers the user and then calls signInUser to fetch a token, store it and
  * re-enter startMainActivity. setProcessingEnabled wraps each request, showing the splash and
  * locking the content fragment, and setupLayout relies on the skipSetup flag that setup sets.
+ * A register call that fails in transport or with a temporary server status is resent a few
+ * times with the same registration token before the failure reaches the UI.
  */
 package com.teltetia.qeep.client.android.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -112,14 +116,40 @@
 
     /**
      * UUID sent with each register call; it is renewed on every sign-up choice and after a
-     * validation failure, so each attempt carries its own token.
+     * validation failure, so each sign-up attempt carries its own token. Automatic resends of one
+     * attempt reuse that attempt's token so the server can treat them as one registration.
      */
     private String registrationToken;
+
+    /**
+     * Number of register calls made for one sign-up before a transport failure or a temporary
+     * server status is given up and handled as before.
+     */
+    private static final int MAX_SIGN_UP_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first resend; it doubles for each further resend, so with three attempts
+     * the waits are 1000 ms and then 2000 ms.
+     */
+    private static final long SIGN_UP_RETRY_BASE_DELAY_MS = 1000;
+
+    /**
+     * Runs delayed resends on the main thread; pending ones are dropped when a new sign-up starts
+     * and when the activity is destroyed.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A resend scheduled by this instance must not fire after it is gone.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -326,13 +356,25 @@
         // locked state carries on into signInUser.
         setProcessingEnabled(true);
 
+        // A resend still waiting from an earlier sign-up is dropped; this request replaces it.
+        retryHandler.removeCallbacksAndMessages(null);
+
         // A token is made here only when no sign-up choice has set one in this instance.
         if (registrationToken == null) {
             registrationToken = UUID.randomUUID().toString();
         }
 
         Log.d(getLogTag(), String.format("Sign up user by %s", registrationData.getProvider()));
-        QeepApi.getApi().register(registrationData, registrationToken).enqueue(
+        enqueueSignUp(registrationData, registrationToken, 1);
+    }
+
+    /**
+     * Sends one register call with the given token. attempt starts at 1; transport failures and
+     * temporary server statuses schedule the next attempt with the same token until
+     * MAX_SIGN_UP_ATTEMPTS is reached, and only then does the failure reach the UI.
+     */
+    private void enqueueSignUp(final UserRegistrationRto registrationData, final String token, final int attempt) {
+        QeepApi.getApi().register(registrationData, token).enqueue(
                 new UserInputValidationByHeaderCallback<UserRegistrationRto>(this) {
                     @Override
                     public void onSuccess(final int statusCode, final Map<String, String> header, final UserRegistrationRto resultData) {
@@ -378,6 +420,11 @@
 
                     @Override
                     public void onAuthorizedFailed(int statusCode, final UserRegistrationRto dataOrVoid, final List<ValidationResult> validationResults, final String firstErrorMessage) {
+                        // Temporary server statuses are resent with the same token while attempts
+                        // remain; the splash and the lock stay in place meanwhile.
+                        if (isRetryableSignUpStatus(statusCode) && scheduleSignUpRetry(registrationData, token, attempt)) {
+                            return;
+                        }
                         setProcessingEnabled(false);
                         // 401 shows a non-cancelable alert with the banned title and message;
                         // other failures only pass the first message to showToastIfDebug. Both
@@ -392,11 +439,49 @@
 
                     @Override
                     public void onFailure(final Call<UserRegistrationRto> call, final Throwable t) {
-                        // Transport failures only unlock the UI; no message is shown here.
+                        // Transport failures are resent with the same token while attempts remain;
+                        // once they run out the UI is only unlocked and no message is shown here.
+                        if (scheduleSignUpRetry(registrationData, token, attempt)) {
+                            return;
+                        }
                         setProcessingEnabled(false);
                     }
                 }
         );
+    }
+
+    /**
+     * Schedules attempt + 1 after the backoff delay and returns true, or returns false when the
+     * last attempt has been used or the activity is finishing, leaving the failure to the caller.
+     */
+    private boolean scheduleSignUpRetry(final UserRegistrationRto registrationData, final String token, final int attempt) {
+        if (attempt >= MAX_SIGN_UP_ATTEMPTS || isFinishing()) {
+            return false;
+        }
+
+        // Attempt 1 waits 1000 ms before attempt 2, attempt 2 waits 2000 ms before attempt 3.
+        long delay = SIGN_UP_RETRY_BASE_DELAY_MS << (attempt - 1);
+        Log.d(getLogTag(), String.format("Sign up attempt %d failed, retrying in %d ms", attempt, delay));
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    enqueueSignUp(registrationData, token, attempt + 1);
+                }
+            }
+        }, delay);
+        return true;
+    }
+
+    /**
+     * Statuses that describe a passing server or gateway condition rather than a problem with the
+     * submitted data; 401 and every other status keep their current handling.
+     */
+    private static boolean isRetryableSignUpStatus(int statusCode) {
+        return statusCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || statusCode == HttpURLConnection.HTTP_BAD_GATEWAY
+                || statusCode == HttpURLConnection.HTTP_UNAVAILABLE
+                || statusCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
     }
 
     /**
